A local Sony track answers exist() from a cache that is filled on the first check of an absolute path and never filled again. Callers assign the public path field directly. If they do that after exist() has run, the track keeps reporting the old file's state. There is also no way to ask again after a download finishes or a file is deleted. The public exist flag that gets saved alongside the track keeps its construction-time value. The existence check should follow path changes, and callers should be able to force a fresh check that also updates that flag.

Today exist() only consults the file system when path starts with "/". It stores the answer in the private Boolean mExist the first time and returns that stored value on every later call. The cache has no notion of which path it was computed for. The class exposes path as a public field, and other code in the program assigns it directly after construction. So an instance that was checked once keeps answering for whatever file it looked at first.

Take a concrete case. A track is built with path "/m/a.flac" and that file exists. The first exist() returns true and mExist becomes TRUE. Then some caller assigns path = "/m/b.flac", which is not on disk. Under the present lines, exist() sees mExist is not null and returns true. With the change, exist() notices that "/m/b.flac" differs from the path the cache was built for. It runs new File("/m/b.flac").exists() again and returns false.

The second gap is the one the existing comment already admits. A file created or deleted afterwards is not noticed by the instance. For a download feature that is awkward. A track can be wrapped before its file is complete, or the user can remove the file later. Today the only way to get a fresh answer is to build a new SonyLocalAudioInfo.

I also look at the public exist field. It is set from the constructor argument, and the comment says exist() does not read it. The program persists that field as the stored "exist" column. A refresh that updated only the private cache would leave the saved value stale. That is why the explicit refresh should also write the public field.

My plan has two parts. First, I remember alongside mExist the path value it was computed for, in a new private mExistPath. exist() then recomputes when the cache is empty or when path no longer equals mExistPath. This covers direct field assignment without forcing every caller through a setter. A setter is the other obvious route the code suggests, but existing callers assign the field, and they would keep getting stale answers unless they all changed. Comparing against the remembered path fixes them as they are.

Second, I add a public refreshExist(). It clears both cache fields, calls exist(), and returns the fresh answer. When path is absolute, it also stores that answer in the public exist field. When path is not absolute, exist() defers to super.exist(). I leave the public field alone in that case, because this class never owned that answer and writing it would change saved data in a case the feature is not about.

I deliberately leave plain exist() from writing the public field. Today that field holds exactly the constructor argument until someone changes it. Persistence and other readers would see a different value merely because exist() happened to run. Only the explicit refresh, which is new, changes it. So nothing current callers observe shifts unless they opt in, apart from the stale-path case, which is the intended fix.

Some edge cases matter. path must still be non-null, as before. Both exist() and refreshExist() call path.startsWith, so a null path throws just as it does today, and I keep the existing remark about that. The equality check uses path.equals(mExistPath). On the first call mExistPath is null, but mExist is null too, so the short-circuit on mExist == null triggers the check anyway. Switching from an absolute path to a relative one simply takes the super.exist() branch. The stale cache is not consulted there, and it is replaced if the path later becomes absolute again with a different value. Setting path back to the exact string the cache was built for reuses the old answer. That matches the documented "checks once per path" behaviour, and refreshExist() remains available when that is not wanted.

Several comments become false and need mending. The class header says exist caches the result, which now needs the per-path and refresh qualification. The mExist comment must mention that it is cleared when the path changes. The comment on the public exist field must say refreshExist() updates it. The comment inside exist() about the check running once must now say once per path and point at refreshExist().

A test should pin three things down. First, exist() on an existing absolute path returns true, and after assigning a missing absolute path it returns false without calling refreshExist(). Second, after creating the file at the current path, exist() still returns the cached false but refreshExist() returns true and sets the public exist field to true. Third, for a relative path refreshExist() returns the superclass answer and leaves the public exist field at its constructor value.

@@ -3,7 +3,8 @@
  * and the inherited display fields, either from direct arguments or from a SonyAudioInfoBean. The
  * overrides then answer queries from those fields. uuid, type, fromWhere and both getMeta methods
  * read only values set at construction, while exist checks the file system lazily and caches the
- * result. setCookedAudioInfo copies sample rate, sample size and bit rate from the cooked detail
+ * result for the current path; the cache is dropped when path changes or refreshExist is called.
+ * setCookedAudioInfo copies sample rate, sample size and bit rate from the cooked detail
  * into inherited fields after the superclass call has run.
  */
 package com.zalvira.music.sydavik.online.sony;
@@ -40,12 +41,17 @@
     public String sampleRate;
 
     /**
-     * Cached result of the file check; it stays null until exist() first runs on an absolute path.
+     * Cached result of the file check; it stays null until exist() first runs on an absolute path,
+     * and is computed again whenever path no longer matches the path it was computed for.
      */
     private Boolean mExist;
     /**
-     * Set from the constructor argument; exist() computes its own answer and does not read this
-     * field.
+     * The path value mExist was computed for, so that a later assignment to path is noticed.
+     */
+    private String mExistPath;
+    /**
+     * Set from the constructor argument and updated by refreshExist() for absolute paths; exist()
+     * computes its own answer and does not read or write this field.
      */
     public boolean exist;
 
@@ -147,15 +153,31 @@
         // Only paths starting with "/" are checked against the file system, and anything else is
         // left to the superclass; path must be non-null here.
         if(path.startsWith("/")) {
-            // The check runs once. Later calls reuse mExist, so a file created or deleted
-            // afterwards is not noticed by this instance.
-            if(mExist == null) {
+            // The check runs once per path. Later calls with the same path reuse mExist, so a
+            // file created or deleted afterwards is not noticed until refreshExist() is called.
+            if(mExist == null || !path.equals(mExistPath)) {
                 mExist = new File(path).exists();
+                mExistPath = path;
             }
             return mExist.booleanValue();
         }else {
             return super.exist();
         }
+    }
+
+    /**
+     * Forgets the cached file check and runs exist() again on the current path. For an absolute
+     * path the fresh answer is also stored in the public exist field; for any other path the
+     * superclass answer is returned and the field is left as it is. path must be non-null.
+     */
+    public boolean refreshExist() {
+        mExist = null;
+        mExistPath = null;
+        boolean result = exist();
+        if(path.startsWith("/")) {
+            exist = result;
+        }
+        return result;
     }
 
     public String uri() {
